A running win-chip animation can only be stopped today by clearing its start flag from outside. That stops drawing and movement, but the pot total was already reduced when the flight began, and a winner is only credited when their chip arrives. Any chip still in the air at that moment takes its win with it. Add a public `finishAnimation()` that ends the animation at once. It should land every chip still flying and credit each of those winners exactly once. Winners whose chips already landed must not be credited again. When nothing is running, it should do nothing.

Each `initAnimation` overload takes the win out of the process's current total chip as soon as a flight starts, through `setCurrentTotalChip` and `setCurrentTotalChipView`. The matching credit comes later. `updateWinnerCoinView` adds `getWinChip()` to the player's coins only when `update` finds that the chip has passed its target. Between those two moments the win exists only on the flying chip.

The only way to stop the animation early is to clear the public `_animationStart` field, and the game process does that directly in places. Once the flag is false, `update` returns at its first check and `drawComponent` draws nothing. Any chip still in flight is never credited.

Take a single winner with a pot of 1000, a win of 300, a start X of 100 and a target X of 300. After `initAnimation` the total reads 700. If the flag is cleared while the chip is at X 200, nothing ever adds the 300 to the player, so the 300 is simply gone.

The multi-winner path loses money the same way. Suppose seats 2 and 5 win 300 and 200, and seat 2 has landed but seat 5 has not. Clearing the flag keeps the 300 credit, drops the 200, and leaves seat 5's chip visible but frozen.

What is missing is a supported "finish now" operation owned by this class. It should do what a normal arrival does for every chip that has not arrived yet.

I want that operation to share the arrival code rather than copy it. Today the arrival body appears four times in `update`: the two direction branches in the multi-chip loop and the two in the single-chip branch. Each copy snaps current X and Y to the target and calls `updateWinnerCoinView`. The multi copies then hide the chip, and the single copies clear `_animationStart`.

I will pull this into two private helpers. `landChip(i)` snaps seat i, credits that seat and hides its chip. `landSingleChip()` snaps the single chip, credits `_currentWinner` and clears the flag. Both helpers also call `setPosition` with the target, so the chip sits on the target even when the caller does not reposition it afterwards. In `update` the following `setPosition` call still runs, and setting the same position twice is harmless.

With the helpers in place, the multi loop no longer needs the local `playerId` in `update`, so that declaration goes. The `playerId` local in the array overload of `initAnimation` is a different variable and stays.

The new public method, `finishAnimation()`, returns at once if `_animationStart` is false. That covers both "never started" and "already landed". In multi-chip mode it walks every seat and lands only the chips whose `_visiable` is still true. It then zeroes `_chipsOnAnimationNum` and clears the flag. In single-chip mode it calls `landSingleChip()`.

The visibility check is what prevents double credit. A seat chip that arrived during `update` was hidden at that moment. In the two-seat example, `finishAnimation()` therefore credits only seat 5's 200, and seat 2 keeps its single 300. In the single example, calling it at X 200 puts the chip on X 300 and raises the player's coins by 300. This matches what the player would have received a few frames later.

I considered two alternatives. One was to have `update` credit the remaining chips when it sees the flag cleared. That cannot work, because `update` bails out on a false flag before looking at anything. The other was to fast-forward by calling `update` with a huge cost. The cost comes from the context, and there is a further catch. A chip whose target X equals the start X is tested on Y, and only in the `>=` branch. A fake large step would still land it, but only after relying on the overshoot clamp, and it would tie the finish behaviour to `_context.getCost()`. Landing chips directly is simpler and independent of frame timing.

Some edge cases need care. If the multi overload was called with an empty array, every chip is hidden, so finishing only clears the flag, just as the next `update` would have. Calling `finishAnimation()` twice is safe because the second call sees the flag already false. One state is easy to miss: after the last seat lands inside `update`, the flag stays true until the next `update` counts zero visible chips. Finishing in that frame credits nobody and simply clears the flag.

The pot total is not touched here, because the deduction already happened in `initAnimation`. The public `_animationStart` field keeps its meaning for the callers that test and set it. I only extend its comment to say that `finishAnimation()` also clears it. Those callers can later move from clearing the flag to calling the new method, but nothing they do today changes.

A test should pin down several things. First, a single-winner finish in mid-flight credits exactly one win and leaves the chip on the target. Second, in a two-winner run with one chip already landed, a finish credits only the other seat. Third, finishing twice, or after a natural end, changes no coins. Fourth, a normal run driven only through `update` still credits each winner once and ends on the first frame with no visible chips.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Gates both update and drawComponent; either initAnimation sets it, and it is cleared once
-	 * the last chip arrives.
+	 * the last chip arrives or when finishAnimation lands every chip still in flight.
 	 */
 	public boolean _animationStart;
 
@@ -213,7 +213,6 @@
 		// rather than with a fixed step.
 		_cost = _context.getCost();
 
-		int playerId;
 		if (!_singleChip)
 		{
 			_chipsOnAnimationNum = 0;
@@ -239,11 +238,7 @@
 						{
 							// Snaps exactly onto the target so overshoot from a large cost is
 							// never shown, then credits that seat and hides its chip.
-							_multiAniParam[i]._currentX = _multiAniParam[i]._targetX;
-							_multiAniParam[i]._currentY = _multiAniParam[i]._targetY;
-							playerId = i;
-							updateWinnerCoinView(playerId);
-							_chips[i]._visiable = false;
+							landChip(i);
 
 						}
 					}
@@ -256,11 +251,7 @@
 
 						if (_multiAniParam[i]._currentX < _multiAniParam[i]._targetX)
 						{
-							_multiAniParam[i]._currentX = _multiAniParam[i]._targetX;
-							_multiAniParam[i]._currentY = _multiAniParam[i]._targetY;
-							playerId = i;
-							updateWinnerCoinView(playerId);
-							_chips[i]._visiable = false;
+							landChip(i);
 
 						}
 					}
@@ -292,11 +283,8 @@
 						: _singleAniParam._currentY <= _singleAniParam._targetY)
 					: _singleAniParam._currentX > _singleAniParam._targetX)
 				{
-					_singleAniParam._currentX = _singleAniParam._targetX;
-					_singleAniParam._currentY = _singleAniParam._targetY;
-					updateWinnerCoinView(_currentWinner);
 					// Credits the stored winner once, then stops both update and drawing.
-					_animationStart = false;
+					landSingleChip();
 				}
 			}
 			else
@@ -306,16 +294,69 @@
 
 				if (_singleAniParam._currentX < _singleAniParam._targetX)
 				{
-					_singleAniParam._currentX = _singleAniParam._targetX;
-					_singleAniParam._currentY = _singleAniParam._targetY;
-					updateWinnerCoinView(_currentWinner);
-					_animationStart = false;
+					landSingleChip();
 				}
 			}
 
 			_chip.setPosition(_singleAniParam._currentX, _singleAniParam._currentY);
 		}
 
+	}
+
+	/**
+	 * Snaps seat chip i onto its target, credits that seat's winner and hides the chip, so the
+	 * seat is neither moved nor counted again.
+	 */
+	private void landChip(int i)
+	{
+		_multiAniParam[i]._currentX = _multiAniParam[i]._targetX;
+		_multiAniParam[i]._currentY = _multiAniParam[i]._targetY;
+		_chips[i].setPosition(_multiAniParam[i]._currentX, _multiAniParam[i]._currentY);
+		updateWinnerCoinView(i);
+		_chips[i]._visiable = false;
+	}
+
+	/**
+	 * Snaps the single-winner chip onto its target, credits the stored winner and stops both
+	 * update and drawing.
+	 */
+	private void landSingleChip()
+	{
+		_singleAniParam._currentX = _singleAniParam._targetX;
+		_singleAniParam._currentY = _singleAniParam._targetY;
+		_chip.setPosition(_singleAniParam._currentX, _singleAniParam._currentY);
+		updateWinnerCoinView(_currentWinner);
+		_animationStart = false;
+	}
+
+	/**
+	 * Ends a running animation at once: every chip still in flight lands on its target and its
+	 * winner is credited exactly as on a normal arrival. Chips that already landed are not
+	 * credited again. Does nothing when no animation is running.
+	 */
+	public void finishAnimation()
+	{
+		if (!_animationStart)
+		{
+			return;
+		}
+
+		if (!_singleChip)
+		{
+			for (int i = 0; i < _chips.length; i++)
+			{
+				if (_chips[i]._visiable)
+				{
+					landChip(i);
+				}
+			}
+			_chipsOnAnimationNum = 0;
+			_animationStart = false;
+		}
+		else
+		{
+			landSingleChip();
+		}
 	}
 
 	@Override
